The home screen fires the banner, tree and version requests together, and each one opens its own loading dialog and closes it when it alone finishes. The result is a dialog opened several times and closed as soon as the fastest request returns, while the others are still loading. The presenter should treat overlapping requests as one loading period. The dialog should open once when the first request starts and close only when the last outstanding request has succeeded or failed. A request made on its own should behave exactly as it does now.

Today every public method in HomePresenter builds an RxObserver whose onDisposable calls addRxManager(d) and then showDialog(). Its onSuccess and onError both start with dismissDialog(), then call the matching HomeView method or showErrorMsg(msg). The presenter keeps no state about how many requests are in flight, so each observer manages the dialog as if it were the only one running.

The file's own comments already name the consequence. A screen that starts several requests at once opens the dialog once per request. The fragment implementing HomeView creates this presenter, and a home screen plausibly asks for banners, the tree list and a version check in the same pass. With banner and tree started together, the current lines call showDialog() twice. When the banner answer arrives, dismissDialog() runs and the dialog disappears while the tree request is still pending. Depending on how BasePresenter implements the dialog, that shows up either as a flicker or as a stacked dialog that outlives its request. Neither matches what the user is waiting for.

What I want is simple reference counting inside the presenter. I will add two private helpers that wrap the BasePresenter calls. showLoading() increments a counter and calls showDialog() only on the transition from zero to one. hideLoading() decrements it and calls dismissDialog() only when the count reaches zero. Each observer then calls showLoading() where it now calls showDialog(), and hideLoading() where it now calls dismissDialog(). The ordering inside the callbacks stays the same. addRxManager(d) still comes first in onDisposable, and the loading state is still settled before the view method or showErrorMsg runs.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The observers probably deliver on the main thread, but onDisposable runs wherever the subscription happens, and the presenter cannot be sure of that from here. An atomic costs nothing and removes the question. getAndIncrement() returning 0 identifies the first request. decrementAndGet() returning 0 or less identifies the last one.

I also want hideLoading() to clamp the counter. If the result goes below zero, for example because an observer reported both outcomes or a callback ran without a matching onDisposable, I reset it to 0 and still dismiss. A stray extra completion then cannot push the count negative, which would stop the next request from showing the dialog at all.

I considered another way to solve the same need. I could give each request a boolean so the caller can ask for a silent request, the obvious candidate being the version check. That shifts the problem to the fragment and still fails when two visible requests overlap. The counter fixes the overlap in the one place that owns the dialog and leaves every call site untouched. HomeFragment keeps calling new HomePresenter(this) and the same three methods with the same maps. The HomeView callbacks keep receiving the same data.

A concrete case: getBannerData and getTreeData start back to back. Under the present lines, showDialog() runs twice and the banner success calls dismissDialog() while the tree request is outstanding. Under the new lines, the counter goes from 0 to 1 and the dialog is shown. It then goes from 1 to 2 with no second showDialog(). The banner success takes it from 2 to 1 and the dialog stays up. The tree success, or a tree error that goes on to showErrorMsg, takes it from 1 to 0 and dismissDialog() runs once. A lone updateVersion call still sees 0 to 1 with showDialog() and 1 to 0 with dismissDialog(), identical to today.

One edge case to watch is a request that is disposed before it succeeds or fails. Its counter slot is never released. Today that would leave a dialog up until some later request's dismissDialog() happened to close it. With the counter, the dialog would stay up until the count returns to zero, which it would not do on its own. Disposal through addRxManager most likely happens only when the view is torn down, and then this presenter instance is thrown away with its counter. I note this as probably safe rather than proven, and it is the thing to check if the RxManager turns out to be cleared mid-life.

Errors need the same care as successes. onError must release the slot too, otherwise one failed request would pin the dialog open for all later ones. All three onError bodies therefore switch from dismissDialog() to hideLoading() in the same way as the onSuccess bodies, and showErrorMsg(msg) still follows.

Several comments become false and need mending. The class comment says the observer shows a dialog and then dismisses it. It will instead describe joining and leaving a shared dialog that opens with the first request and closes with the last. The comment in getBannerData that says each request opens the dialog once per request describes exactly what this removes, so it changes to describe the sharing. The comment saying the dialog is gone after either outcome also changes, because now it is gone only when no other request is pending. The comment on updateVersion, that it runs the same flow as the other two requests, stays true.

The helpers go right after the constructor, next to where setVM wires up view and model. The counter becomes a field of the presenter. Keeping it per presenter rather than static matters: two screens with their own presenters must not hold each other's dialogs open.

A test should pin down the transitions. It should start two requests, complete the first, and assert that dismissDialog() has not been called. It should then complete the second and assert exactly one showDialog() and one dismissDialog(). A second test should mix outcomes, one success and one error, and check that the dialog closes once and showErrorMsg receives the message. A third should confirm that a single request still produces one show and one dismiss, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeView to HomeModel for the banner, tree data and version requests. Each public
  * method checks vmNotNull(), then hands the model an observer built for that call. That observer
- * passes the Disposable to addRxManager and shows a dialog, then dismisses it and calls either the
- * matching HomeView method or showErrorMsg.
+ * passes the Disposable to addRxManager and joins the shared loading dialog, then leaves it and
+ * calls either the matching HomeView method or showErrorMsg. Requests that overlap share one
+ * dialog: it opens when the first one starts and closes when the last one finishes.
  */
 package com.velderen.runsen.ui.home.mvp;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeView, HomeModel> {
     /**
@@ -23,6 +25,31 @@
      */
     public HomePresenter(HomeView v) {
         super.setVM(v, new HomeModel());
+    }
+
+    /**
+     * Number of requests that have started and not yet succeeded or failed.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
+    /**
+     * Opens the dialog only for the first of several overlapping requests.
+     */
+    private void showLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog only once the last outstanding request has finished.
+     */
+    private void hideLoading() {
+        int left = mLoadingCount.decrementAndGet();
+        if (left <= 0) {
+            mLoadingCount.set(0);
+            dismissDialog();
+        }
     }
 
     /**
@@ -37,23 +64,23 @@
         mModel.getBannerData(new RxObserver<List<BannerBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-                // Each request shows its own dialog here, so a screen that starts several requests
-                // at once opens the dialog once per request.
+                // Requests share one dialog here, so a screen that starts several requests at
+                // once opens the dialog only for the first of them.
                 addRxManager(d);
-                showDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(List<BannerBean> models) {
-                dismissDialog();
-                // Both outcomes dismiss the dialog before doing anything else, so the dialog is
-                // gone whether the view gets the banner list or showErrorMsg gets the message.
+                hideLoading();
+                // Both outcomes release this request's hold on the dialog before doing anything
+                // else; the dialog closes here unless another request is still pending.
                 mView.getBannerSuc(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                hideLoading();
                 showErrorMsg(msg);
             }
         }, map);
@@ -70,18 +97,18 @@
             @Override
             public void onDisposable(Disposable d) {
                 addRxManager(d);
-                showDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(List<HomeBean> models) {
-                dismissDialog();
+                hideLoading();
                 mView.getTreeSuc(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                hideLoading();
                 showErrorMsg(msg);
             }
         }, map);
@@ -100,18 +127,18 @@
             @Override
             public void onDisposable(Disposable d) {
                 addRxManager(d);
-                showDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(VersionUpdateBean models) {
-                dismissDialog();
+                hideLoading();
                 mView.getVersionData(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                hideLoading();
                 showErrorMsg(msg);
             }
         }, map);
